The setNavigationBar call lets a page colour the navigation bar, but the page has no say in whether the bar's buttons are drawn dark or light. With the default white bar the buttons can end up white on white and disappear. Pages should be able to pass an optional navigationButtonStyle of "dark", "light" or "auto", where "auto" picks whichever suits the bar colour. It should work both when turning immersion on and when turning it off, so a page can put the buttons back. Calls that omit it, or send another value, must behave as they do today.

On the immersive path the insets listener sets the window's navigation bar colour to parseColor, gives the decor view the same background and adds bottom padding. The colour comes from navigationBgColor and falls back to "ffffff", so a page that says nothing gets a white bar. Nothing beside those calls touches the shade of the buttons on it. They keep whatever the window already had, and if that was the light variant they are close to invisible on white.

The platform has a flag for exactly this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Its name describes the bar, not the buttons: setting it says the bar is light, so the system draws dark buttons. That is easy to get backwards, so I name the page-facing values after the buttons and put the inversion in one commented place. The cancel path already reads, masks and writes system UI flags on the decor view, so this flag fits the way the class works. The newer insets controller could do the same, but mixing two mechanisms for one view's flags would make the class harder to follow.

I want this opt-in. Always deriving the shade from the colour is tempting, because the default case is the one that looks worst, but it would change the bar on pages that are already live. With navigationButtonStyle absent the string read is empty, matches none of the three values, and the flags come back exactly as they went in. A misspelt value takes the same route. The class header already says success is reported even when immersion is unsupported or the colour fails to parse, so quietly ignoring an unknown style is consistent with that.

For "auto" I compare the colour's relative luminance with 0.5. Take a call with the default colour and "auto" on a window whose light-bar flag is off. Today the bar turns white and the flag stays off, so the buttons stay light. Under the new lines white has a luminance of about 1, the flag goes on and the buttons turn dark. With "ff0000" and "auto", red's luminance is about 0.21, so the flag is cleared and the buttons are light. Luminance ignores alpha, so a fully transparent black counts as dark. A page with a see-through bar should name "dark" or "light" itself, since the right answer depends on what lies behind the bar.

In the immersive case the style belongs right after the colour calls in the listener, not in the method body. The else branch only zeroes the root padding and leaves the colour alone, and changing the buttons there would restyle a bar the page has not coloured. Keeping the two together means the buttons change only when the bar does. The listener can run many times, but the computation gives the same flags each time, so repeated passes settle on one value.

Turning immersion off needs the option too. The present mask clears four hide and immersive bits and keeps the rest, so a light-bar flag switched on earlier would survive and the page could not undo it. I considered remembering the old appearance and restoring it automatically, but that needs state that outlives one call, and I would have to check whether the same executor instance serves both calls. Letting the page pass the style again needs no memory and keeps each call self-contained.

A concrete cancel: suppose the flags are 0x310, meaning layout-stable, layout-hide-navigation and light-bar. Today the result is 0x110, with light-bar still set. With "light" it becomes 0x100. With the option absent it stays 0x110. For "auto" on this path there is no requested colour, so I use the window's current navigation bar colour, which is the one the buttons sit on.

To serve both paths I prefer a small static method that takes flags, style and colour and returns flags. The cancel path can then fold the style into the value it is about to write, keeping a single setSystemUiVisibility call. It compares with the constants on the left, so a null style would fall through as unknown and not throw inside an insets callback.

The cancel method has to receive the call's parameters, which it does not get today, so its one call in handleJsApi changes too. The comment there claiming every other flag is kept needs an exception for a requested style, and the class header should describe the option. One thing to check on a device is whether other code in the app sets the bar appearance through the insets controller, because that would probably override the legacy flag.

Tests should pin the flag result for "dark", "light" and "auto" on a white and a red bar, starting from both flag states. They should also pin that an absent or unknown style returns the flags untouched, and that cancelling with "light" clears the light-bar bit while a flag such as layout-stable survives.

@@ -5,6 +5,11 @@
  * false, cancelImmerseNavigation removes that listener, zeroes the decor padding and clears the
  * hide and immersive UI flags. Success is reported on both paths, even when immersion is
  * unsupported or the colour fails to parse.
+ *
+ * The optional navigationButtonStyle selects the shade of the navigation bar buttons: "dark",
+ * "light", or "auto" to choose by the bar colour. It is honoured on both paths, so a page can put
+ * the buttons back when it leaves immersive layout. When it is absent or has any other value, the
+ * buttons are left as they are.
  */
 package com.platform.usercenter.bizuws.executor.other;
 
@@ -34,10 +39,18 @@
 public class NavigationBarExecutor extends BaseJsApiExecutor {
     private static final String TAG = "NavigationBarExecutor";
 
+    private static final String KEY_BUTTON_STYLE = "navigationButtonStyle";
+    private static final String BUTTON_STYLE_DARK = "dark";
+    private static final String BUTTON_STYLE_LIGHT = "light";
+    private static final String BUTTON_STYLE_AUTO = "auto";
+
+    // Bars with a relative luminance above this value count as light and get dark buttons.
+    private static final float LIGHT_BAR_LUMINANCE = 0.5f;
+
     /**
      * 取消沉浸式导航栏
      */
-    private void cancelImmerseNavigation(Activity activity) {
+    private void cancelImmerseNavigation(Activity activity, ResponseWriter jsonReader) {
         // The listener is removed before the padding is zeroed, so an earlier immersive listener
         // cannot re-apply bottom padding on the next insets pass.
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
@@ -46,10 +59,35 @@
         View view = activity.getWindow().getDecorView();
         int vis = view.getSystemUiVisibility();
         // Clears only these four hide and immersive bits and keeps every other system UI flag the
-        // view already had.
+        // view already had, except the button shade when the page asks for one.
         vis &= ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // No colour is requested on this path, so "auto" goes by the colour the bar has now.
+        String buttonStyle = jsonReader.getStringOrDefault(KEY_BUTTON_STYLE, "");
+        vis = withButtonStyle(vis, buttonStyle, activity.getWindow().getNavigationBarColor());
         view.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * 根据按键样式计算导航栏按键深浅对应的标志位
+     */
+    private static int withButtonStyle(int vis, String buttonStyle, int barColor) {
+        boolean darkButtons;
+        if (BUTTON_STYLE_DARK.equals(buttonStyle)) {
+            darkButtons = true;
+        } else if (BUTTON_STYLE_LIGHT.equals(buttonStyle)) {
+            darkButtons = false;
+        } else if (BUTTON_STYLE_AUTO.equals(buttonStyle)) {
+            // The alpha channel is ignored here.
+            darkButtons = Color.luminance(barColor) > LIGHT_BAR_LUMINANCE;
+        } else {
+            return vis;
+        }
+
+        // The flag describes the bar, not the buttons: a light bar gets dark buttons.
+        return darkButtons
+                ? vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     /**
@@ -60,6 +98,7 @@
             // Defaults to white. A value such as "ff0000" becomes "#ff0000" before parsing, while
             // "#ff0000" is kept as it is.
             String navigationBgColor = jsonReader.getStringOrDefault("navigationBgColor", "ffffff");
+            final String buttonStyle = jsonReader.getStringOrDefault(KEY_BUTTON_STYLE, "");
 
             //颜色值缺少#前缀时补上
             navigationBgColor = navigationBgColor.startsWith("#") ? navigationBgColor : "#" + navigationBgColor;
@@ -80,6 +119,9 @@
                         View decorView = window.getDecorView();
                         window.setNavigationBarColor(parseColor);
                         decorView.setBackgroundColor(parseColor);
+                        //导航栏按键的深浅与背景色一起设置
+                        decorView.setSystemUiVisibility(
+                                withButtonStyle(decorView.getSystemUiVisibility(), buttonStyle, parseColor));
                         decorView.getRootView().setPadding(0, 0, 0, systemInset.bottom);
                     } else {
                         activity.getWindow().getDecorView().getRootView().setPadding(0, 0, 0, 0);
@@ -102,7 +144,7 @@
         if (isImmerseNavigation) {
             setImmerseNavigation(activity, responseWriter);
         } else {
-            cancelImmerseNavigation(activity);
+            cancelImmerseNavigation(activity, responseWriter);
         }
         invokeSuccess(routeInfo);
     }
